The request task builds its GET and POST requests with two copies of the same header code. Both copies send the version, build, language, country, width, height, brand, model and SDK headers, and each carries its own copy of the fixed screen size table. Any change to those headers, such as a new screen mode or a new version string, has to be made twice, and the two copies can drift apart without anyone noticing. The headers should be defined once and shared by both kinds of request. The headers sent, their order and every response seen by callers stay exactly as they are today.

Today `run` branches on `method`. When it is 0 it builds an `HttpGet`, otherwise an `HttpPost`, and each branch then adds the same sequence of `X-LWP-*` headers. Each branch builds its own pair of `int[4]` arrays, `widths` and `heights`, holding 320/480/480 and 480/800/854 in slots 1 to 3, and indexes them with `Main.screenMode` whenever that is not 0. The only real difference between the branches comes after the headers. The POST branch sets the form content type and attaches a `UrlEncodedFormEntity` built from `formParams`. Roughly twenty-five lines are repeated word for word, apart from the receiver variable and two comments: the GET branch's note on the screen modes, and one in the POST branch that just says "Same table as the GET branch."

The duplication exists because the header calls go through the concrete variables `localHttpGet` and `localHttpPost`. Both types implement `HttpUriRequest`, which inherits `addHeader(String, String)` from `HttpMessage`, so a helper that takes an `HttpUriRequest` can add the whole header set to either request. I plan a private static `addDeviceHeaders`, since it reads only static state: `Main.screenMode`, `WallpaperEngine.screenWidth` and `screenHeight`, `Locale.getDefault()` and `Build`. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`.

The screen size table also belongs in one place, and it does not need rebuilding on every request. I plan to make it two private static final arrays, `MODE_WIDTHS` = {0, 320, 480, 480} and `MODE_HEIGHTS` = {0, 480, 800, 854}, declared next to the other fields. Slot 0 stays a placeholder that is never read, just as in today's local arrays. The comment that says so moves with the table.

Another option is to build a single `HttpUriRequest` up front, add the headers once in `run`, and cast to `HttpPost` for the entity. That removes the branches more thoroughly, but it brings in a cast and reorders the code around the content type and entity. Keeping both branches, each reduced to construction, one helper call and its own specifics, keeps the order of operations clear. The POST branch still calls `setHeader("Content-type", ...)` after the device headers and then `setEntity`, exactly as now. So the header order on the wire stays the same, and the comment about the content type stays true.

`executeGet` and `executePost` also repeat their thread and join logic. That is a separate concern with its own comments about the timeout, and I am leaving it alone here so this change stays focused on request building.

Behaviour has to be identical. Take `Main.screenMode` = 2: today `widths[2]` gives 480 and `heights[2]` gives 800, so the request carries `X-LWP-WIDTH: 480` and `X-LWP-HEIGHT: 800`. Under the shared table, `MODE_WIDTHS[2]` and `MODE_HEIGHTS[2]` give the same 480 and 800. With `screenMode` = 0, both versions take the `screenWidth` and `screenHeight` branch. For an out-of-range mode such as 4, today's `widths[4]` throws `ArrayIndexOutOfBoundsException` inside `run`. The `catch (Exception ...)` absorbs it, `response` stays null, and the caller gets null. The static arrays have length 4 as well, so the helper throws the same exception from inside the same `try` and the result is unchanged. The same holds for negative modes.

The order of headers within the set is preserved, as are the literal values "2.5.3" and "Build 060.7111.147" and the header names. A server may depend on these, so none of them change. `UrlEncodedFormEntity` can still throw `UnsupportedEncodingException`, and that call stays inside the existing `try`. The `OutOfMemoryError` and `Exception` handlers at the end of `run` are untouched. The public signatures `executeGet()` and `executePost(List)` do not change, so existing callers keep getting a 200 response or null, including null for a missing path.

A test should cover both request kinds. It should issue a GET and a POST against a local server that records incoming headers, and assert that both carry the identical `X-LWP-*` set in the same order. It should also check that the POST additionally carries the form content type and body. If the test can set `Main.screenMode`, cases for 0, each of 1 to 3, and an out-of-range value, which should return null, would cover the table completely.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,6 +39,11 @@
 	 * 0 selects GET in run; any other value, as set by executePost, selects POST.
 	 */
 	private int method;
+	/**
+	 * Fixed screen sizes reported for Main.screenMode 1 to 3; slot 0 is never read.
+	 */
+	private static final int[] MODE_WIDTHS = { 0, 320, 480, 480 };
+	private static final int[] MODE_HEIGHTS = { 0, 480, 800, 854 };
 
 	public HttpRequestTask(String url)
 	{
@@ -100,65 +106,13 @@
 			if (this.method == 0)
 			{
 				HttpGet localHttpGet = new HttpGet(this.url);
-				localHttpGet.addHeader("X-LWP-VERSION", "2.5.3");
-				localHttpGet.addHeader("X-LWP-BUILD", "Build 060.7111.147");
-				localHttpGet.addHeader("X-LWP-LANGUAGE", Locale.getDefault().getLanguage());
-				localHttpGet.addHeader("X-LWP-COUNTRY", Locale.getDefault().getCountry());
-				// Mode 0 reports the engine's real screen size; modes 1 to 3 report fixed sizes
-				// from the table below, for example mode 2 sends 480 by 800. Slot 0 of the table
-				// is never read.
-				if (Main.screenMode == 0)
-				{
-					localHttpGet.addHeader("X-LWP-WIDTH", String.valueOf(WallpaperEngine.screenWidth));
-					localHttpGet.addHeader("X-LWP-HEIGHT", String.valueOf(WallpaperEngine.screenHeight));
-				}
-				else
-				{
-					int[] widths = new int[4];
-					widths[1] = 320;
-					widths[2] = 480;
-					widths[3] = 480;
-					int[] heights = new int[4];
-					heights[1] = 480;
-					heights[2] = 800;
-					heights[3] = 854;
-					localHttpGet.addHeader("X-LWP-WIDTH", String.valueOf(widths[Main.screenMode]));
-					localHttpGet.addHeader("X-LWP-HEIGHT", String.valueOf(heights[Main.screenMode]));
-				}
-				localHttpGet.addHeader("X-LWP-BRAND", Build.BRAND);
-				localHttpGet.addHeader("X-LWP-MODEL", Build.MODEL);
-				localHttpGet.addHeader("X-LWP-SDK", String.valueOf(Build.VERSION.SDK_INT));
+				addDeviceHeaders(localHttpGet);
 				this.response = localHttpClient.execute(localHttpGet);
 			}
 			else
 			{
 				HttpPost localHttpPost = new HttpPost(this.url);
-				localHttpPost.addHeader("X-LWP-VERSION", "2.5.3");
-				localHttpPost.addHeader("X-LWP-BUILD", "Build 060.7111.147");
-				localHttpPost.addHeader("X-LWP-LANGUAGE", Locale.getDefault().getLanguage());
-				localHttpPost.addHeader("X-LWP-COUNTRY", Locale.getDefault().getCountry());
-				if (Main.screenMode == 0)
-				{
-					localHttpPost.addHeader("X-LWP-WIDTH", String.valueOf(WallpaperEngine.screenWidth));
-					localHttpPost.addHeader("X-LWP-HEIGHT", String.valueOf(WallpaperEngine.screenHeight));
-				}
-				else
-				{
-					// Same table as the GET branch.
-					int[] widths = new int[4];
-					widths[1] = 320;
-					widths[2] = 480;
-					widths[3] = 480;
-					int[] heights = new int[4];
-					heights[1] = 480;
-					heights[2] = 800;
-					heights[3] = 854;
-					localHttpPost.addHeader("X-LWP-WIDTH", String.valueOf(widths[Main.screenMode]));
-					localHttpPost.addHeader("X-LWP-HEIGHT", String.valueOf(heights[Main.screenMode]));
-				}
-				localHttpPost.addHeader("X-LWP-BRAND", Build.BRAND);
-				localHttpPost.addHeader("X-LWP-MODEL", Build.MODEL);
-				localHttpPost.addHeader("X-LWP-SDK", String.valueOf(Build.VERSION.SDK_INT));
+				addDeviceHeaders(localHttpPost);
 				// This content type matches the UrlEncodedFormEntity built from formParams on the
 				// next line.
 				localHttpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -173,4 +127,30 @@
 		{
 		}
 	}
+
+	/**
+	 * Adds the version, locale, screen and device headers shared by GET and POST requests.
+	 */
+	private static void addDeviceHeaders(HttpUriRequest request)
+	{
+		request.addHeader("X-LWP-VERSION", "2.5.3");
+		request.addHeader("X-LWP-BUILD", "Build 060.7111.147");
+		request.addHeader("X-LWP-LANGUAGE", Locale.getDefault().getLanguage());
+		request.addHeader("X-LWP-COUNTRY", Locale.getDefault().getCountry());
+		// Mode 0 reports the engine's real screen size; modes 1 to 3 report fixed sizes
+		// from MODE_WIDTHS and MODE_HEIGHTS, for example mode 2 sends 480 by 800.
+		if (Main.screenMode == 0)
+		{
+			request.addHeader("X-LWP-WIDTH", String.valueOf(WallpaperEngine.screenWidth));
+			request.addHeader("X-LWP-HEIGHT", String.valueOf(WallpaperEngine.screenHeight));
+		}
+		else
+		{
+			request.addHeader("X-LWP-WIDTH", String.valueOf(MODE_WIDTHS[Main.screenMode]));
+			request.addHeader("X-LWP-HEIGHT", String.valueOf(MODE_HEIGHTS[Main.screenMode]));
+		}
+		request.addHeader("X-LWP-BRAND", Build.BRAND);
+		request.addHeader("X-LWP-MODEL", Build.MODEL);
+		request.addHeader("X-LWP-SDK", String.valueOf(Build.VERSION.SDK_INT));
+	}
 }
